The commentary tab can only reload its MPU3 ads wholesale: the adapter refreshes for every MPU3 row in the list, even when all of them are far off screen. Let a caller give the first and last row position it cares about, so that the ads reload only if an MPU3 row lies within those positions, and tell the caller whether a reload was triggered. This avoids pointless ad reloads. The existing refreshMpu() call must keep working exactly as today.

refreshMpu() walks the whole item list and, for each AdsMpuRow3, looks up the delegate for that row's view type and calls refresh() on it if it is a SharedAdsMpu3Delegate. The only condition on a row is its type. Its position never matters, so a caller that wants to reload ads only while one is on screen has no way to say so. It also gets nothing back, so it cannot tell whether any refresh() call was made.

I want a second public method, refreshMpuInRange, that takes a first and a last position, both inclusive, and returns a Boolean. The existing loop moves there with one extra condition on the index, and refreshMpu() delegates to it with 0 and Int.MAX_VALUE. Every valid list index falls in that range, so the no-argument method makes the same refresh() calls in the same order. MatchCommentariesFragment calls commentaryAdapter.refreshMpu() from Java as a plain statement, and that method keeps its name, its empty parameter list and its lack of a result.

I considered having the adapter find out by itself which rows are on screen. That would tie it to the list's layout, which it otherwise does not need here, whereas the screen that owns the list can probably get those positions easily. Plain integers also suit a Java caller better than an IntRange. Default values on refreshMpu() itself would need generated overloads for Java, including a one-argument form that nobody needs, so a separate name is clearer.

There is one limit that the documentation must state. All MPU3 rows share one SharedAdsMpu3Delegate, and refresh() takes no position. The range therefore decides whether a reload is triggered, not which individual ad is reloaded. A hit may also reload an MPU3 ad outside the range, depending on what the delegate does, which still has to be checked there. I keep one call per matching row, as now, because collapsing them would alter what refreshMpu() does.

Take a list of twelve items with AdsMpuRow3 at positions 3 and 9. Today refreshMpu() calls refresh() twice, whatever the user is looking at, and it still will. With the new method, positions 0 to 5 give one call and true, while 4 to 8 give no call and false. If a layout reports -1 for both ends because nothing is laid out, no index matches and the result is false. A last position before the first gives an empty range with the same outcome, and a last position beyond the end of the list is harmless because only real indices are compared. A null item list also returns false.

A test should pin down both inclusive ends, for instance 3 to 3 matching the row at position 3, then a range that falls between two MPU3 rows, and a null list. It should also confirm that refreshMpu() still makes one refresh() call per MPU3 row. The result should become true only after refresh() has really been called, so a row whose delegate fails the safe cast does not count. The comments on the class and on the loop need to mention the range as well.

@@ -3,7 +3,7 @@
  * commentary, info, media and timeline rows, blank rows and several kinds of ad rows. The given
  * MpuViewCreator and LanguageHelper are shared by the ad delegates, and AppVariants goes to the
  * info delegate. refreshMpu reaches back into the registered delegates to reload the MPU3 ads in
- * place.
+ * place. refreshMpuInRange does so only when an MPU3 row lies within the given positions.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries
 
@@ -41,12 +41,30 @@
     }
 
     fun refreshMpu() {
-        // Walks every item and, for each AdsMpuRow3, looks up the delegate registered for that
-        // item's view type and calls refresh on it. A null item list does nothing, and a delegate
-        // of another class is skipped by the safe cast. Only one SharedAdsMpu3Delegate is
-        // registered, so three such rows mean up to three refresh calls on that one instance.
+        refreshMpuInRange(0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Reloads the MPU3 ads if an AdsMpuRow3 lies between [firstPosition] and [lastPosition], both
+     * inclusive, for example the rows on screen. The range decides whether a reload is triggered,
+     * not which ad is reloaded, because all MPU3 rows share one delegate. Returns true if at least
+     * one refresh was triggered.
+     */
+    fun refreshMpuInRange(firstPosition: Int, lastPosition: Int): Boolean {
+        var refreshed = false
+        // Walks every item and, for each AdsMpuRow3 in the range, looks up the delegate registered
+        // for that item's view type and calls refresh on it. A null item list does nothing, and a
+        // delegate of another class is skipped by the safe cast. Only one SharedAdsMpu3Delegate is
+        // registered, so three matching rows mean up to three refresh calls on that one instance.
         items?.forEachIndexed { i, item ->
-            if (item is AdsMpuRow3) (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i)) as? SharedAdsMpu3Delegate)?.refresh()
+            if (i in firstPosition..lastPosition && item is AdsMpuRow3) {
+                val delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, i)) as? SharedAdsMpu3Delegate
+                if (delegate != null) {
+                    delegate.refresh()
+                    refreshed = true
+                }
+            }
         }
+        return refreshed
     }
 }
